The duration-of-failures panel misbehaves when a failure kind has few or no duration rows. The x axis of each chart ends after as many bins as the table has rows, not after the bins configured in the case parameters. If some bins of a kind are missing, later bars fall past the axis end. If a kind has no rows at all, the axis gets a zero-length range and building the panel fails. With no failures of a kind, the description also shows a meaningless mean. The panel should always open, show every configured bin, and report a mean of 0 when there were no failures.

The panel builds two sections, one for total failures and one for partial failures. Each section has a table model built from the duration targets of that kind and a bar chart drawn from the same model. In createChart the bars are placed from the model's own intervals: each row's bar sits at interval.getMin() plus half a step. The x axis, however, is not derived from those intervals. It is fixed from 0 to lastValue, which is the row count multiplied by the step. That assumes the rows of a kind are exactly bins 1 to n, with no gaps, and that there is at least one row.

Neither assumption is guaranteed by the code that fills the model. buildDurationFailureModel adds one row per target whose isTotalFailure matches the section. The bin a row stands for comes from the target's own index, not from its position in the list. So a kind can have rows for indices 1, 2 and 5 only. With a step of 24 the model then holds intervals starting at 0, 24 and 96, and the bar for index 5 is centred at 108. The axis ends at 3 times 24, which is 72. That bar lies entirely outside the plot. On top of that, the tick at 72 is blanked by the formatter, because it believes 72 is the open-ended edge.

The empty case is worse. If the list holds no targets of one kind, the model has no rows, size is 0 and lastValue is 0. The call xAxis.setRange(0.0, 0.0) then asks JFreeChart's axis for a range of zero length. ValueAxis.setRange rejects ranges whose length is not positive with an IllegalArgumentException. This happens inside the constructor, through createDurationFailureTotal or createDurationFailurePartial. So OBoxComputationResults, which builds this panel with new OPanelDurationFailure, would get an exception instead of a panel. One kind without targets is enough to break the whole view.

The number of bins is already known without looking at the rows. buildDurationFailureModel reads OExportDurationFailures.getNbIntervals(_ca.getParams()) to decide which index gets the open-ended upper bound. The same call is usable in createChart. The natural end of the axis is the configured interval count times the step. That is also the point whose tick label the existing formatter is meant to hide, because it is the start of nothing and the open-ended bin has no finite upper edge.

I considered deriving the end purely from the rows, as the highest interval minimum plus one step. That fixes the bar that falls off the axis, but not the empty section. It also makes the two sections' axes differ whenever one kind is missing high bins. Using the configured count makes both charts span the same bins, which is what a reader comparing them expects.

I still take the maximum with each row's interval end as the loop runs. If a target ever carried an index above the configured count, its bar keeps room on the axis rather than being cut off. The maximum costs one line in a loop that already visits every row. So axisEnd starts at nbIntervals times step and grows with Math.max(axisEnd, interval.getMin() + step).

That still leaves the case where nothing gives a positive end. This can happen with a configured count of 0 and no rows, or a step of 0. Calling setRange there would throw exactly as today. I introduce a final boolean, computed once next to lastValue, that says whether there is a positive span. The fixed range is applied only when it is true. Otherwise the axis keeps its automatic range and the chart is simply empty, which is the honest picture.

The same flag has to reach the tick formatter. The formatter blanks every label whose truncated value is at or beyond lastValue. With lastValue at 0 and an automatic range, that would blank every label, including 0. So the blanking condition becomes "fixed range and at or beyond the end". When the range is fixed, the behaviour is exactly the current one, just with the corrected end. The comment above the formatter condition and the comment above setRange both describe the old unconditional behaviour, so both are reworded to match.

The description has a related weakness. formatDesc divides the STAT_TYPE1 value by the summed count from the model without any check. For a section with no rows, or whose rows all carry 0, count is 0. The description then shows whatever the digits formatter makes of 0 divided by 0, NaN, or of a positive number divided by 0, infinity. The model already has a convention for this situation: a row's share is 0 when the kind's total is zero. I apply the same convention to the mean, computing it as 0 when count is 0 and as the quotient otherwise. The comment with the 120 and 40 example stays true and gains a sentence about the zero case.

I deliberately leave the rest of the panel alone. The last-point reads of the STAT_TYPE1 and STAT_TYPE3 results stay as they are; they concern the results themselves, not how a section with few rows is drawn. The table's sort toggle, the percent column, the export layout and getTables do not depend on the axis. configureBarXYRenderer still receives the row count, because it configures bars and there are exactly that many bars. The constructor signature does not change, so the construction in OBoxComputationResults compiles and behaves as before for complete data.

Two worked examples show the difference. With 5 configured intervals, a step of 24 and all five rows present for a kind, the old end is 5 times 24, which is 120. The new end is 5 times 24 with no row exceeding it, also 120. Bars, ticks and blanked edge label are identical, so the common case is unchanged. With the same parameters and a partial kind that has no targets, the old code throws from setRange(0.0, 0.0) during construction. The new code gives an axis from 0 to 120 with no bars, and a description showing a count of 0 and a mean of 0 instead of NaN.

A third case covers gaps. With rows for indices 1, 2 and 5, the old axis ends at 72, hides the bar at 108 and blanks the 72 tick. The new axis ends at 120, shows all three bars and blanks only the label at 120.

A test should build the panel with a target list lacking one kind entirely and assert that construction succeeds. It should then assert that the chart's domain axis upper bound equals the configured count times the step. A second test should use a kind whose indices have a gap, and check that every bar's x value lies below the axis upper bound. A third should check that formatDesc with a count of 0 produces a mean formatted from 0, not from NaN or infinity. Finally, a regression check with every bin present should confirm the axis still runs from 0 to count times step, with its end label blank.

@@ -129,8 +129,11 @@
 		desc.append(ResPetro.getString("DLG_DURATIONFAILURES_TOTAL_COUNT") + " : " + _df.format(count));
 		desc.append("<br/>");
 		// The mean shown is the STAT_TYPE1 value divided by the summed failure count: for example,
-		// 120 and 40 failures display as 3.
-		desc.append(ResPetro.getString("DLG_DURATIONFAILURES_MEAN_TIME") + " : " + _df.format((meanFailureTime / count)));
+		// 120 and 40 failures display as 3. When no failure of this kind occurred the mean is
+		// shown as 0, the same convention the shares use, instead of the NaN or infinity that a
+		// division by zero would give.
+		double meanTime = (count == 0 ? 0 : meanFailureTime / count);
+		desc.append(ResPetro.getString("DLG_DURATIONFAILURES_MEAN_TIME") + " : " + _df.format(meanTime));
 		desc.append("</html>");
 		return desc.toString();
 	}
@@ -288,6 +291,10 @@
 		// The chart step is the bin width converted from hours into the display unit, and it also
 		// sets the bar width.
 		double step = unit.fromStandardValue(OExportDurationFailures.getStepInHour(_ca.getParams()));
+		// The axis must cover every configured bin, not only the rows of this failure kind, so its
+		// end starts from the interval count of the case parameters.
+		long nbIntervals = OExportDurationFailures.getNbIntervals(_ca.getParams());
+		double axisEnd = nbIntervals * step;
 		int size = model.getRowCount();
 		for (int i = 0; i < size; i++) {
 			Interval interval = (Interval)model.getValueAt(i, TABLE_COL_TIME);
@@ -296,6 +303,8 @@
 			double time = interval.getMin() + step / 2;
 			double value = (Double) model.getValueAt(i, TABLE_COL_PERCENT);
 			series.add(time, value);
+			// A row beyond the configured count still gets room on the axis for its whole bar.
+			axisEnd = Math.max(axisEnd, interval.getMin() + step);
 		}
 		xydataset.addSeries(series);
 		// XYBarDataset turns each point into a bar one step wide, centred on its x value.
@@ -313,8 +322,12 @@
 		// Shares are fractions, so the y axis formats them as percentages.
 		yAxis.setNumberFormatOverride(NumberFormat.getPercentInstance());
 		NumberAxis xAxis = (NumberAxis) plot.getDomainAxis();
-		// The x axis ends after the last bin: 5 rows with a step of 24 give 120.
-		final double lastValue = (size) * step;
+		// The x axis ends after the last configured bin: 5 intervals with a step of 24 give 120,
+		// even when this failure kind has rows for only some of them or for none.
+		final double lastValue = axisEnd;
+		// The axis rejects a range of zero length, so the range is only fixed when there is a
+		// positive span to show.
+		final boolean fixedRange = lastValue > 0;
 
 		xAxis.setNumberFormatOverride(new NumberFormat() {
 
@@ -327,9 +340,10 @@
 			public StringBuffer format(long number, StringBuffer toAppendTo,
 					FieldPosition pos) {
 				int val = (int)number;
-				// Tick labels at or beyond the axis end are left blank, so the label at the right
-				// edge, which would stand for the open-ended bin's bound, is not shown.
-				if (val >= lastValue) {
+				// When the range is fixed, tick labels at or beyond the axis end are left blank, so
+				// the label at the right edge, which would stand for the open-ended bin's bound, is
+				// not shown. An auto-ranged axis keeps all its labels.
+				if (fixedRange && val >= lastValue) {
 					// do not display
 				} else {
 					toAppendTo.append(String.valueOf(number));
@@ -345,8 +359,10 @@
 			}
 		});
 		// The axis is fixed from 0 to the end of the last bin instead of being auto-ranged from
-		// the data.
-		xAxis.setRange(0.0, lastValue);
+		// the data, unless there is no positive span, in which case it keeps its automatic range.
+		if (fixedRange) {
+			xAxis.setRange(0.0, lastValue);
+		}
 		xAxis.setVerticalTickLabels(true);
 		return chart;
 	}
